When type resolution goes wrong in this resolver, nothing says why. If case-insensitive values are enabled and the id map was built with mixed-case keys, every lookup quietly returns null, even though the exact id is sitting in the map. An unknown id gives no hint of which ids were expected. On the other side, there is no way to tell whether a class's id came from an annotation or from the class-name fallback. I want diagnostics through the standard JDK logging that explain these outcomes. Results and exceptions must stay exactly as they are.

The resolver has two directions. In `typeFromId`, when `ignoreCase` is set, the id is lowercased and then looked up in `typeIdMap`. Whatever `get` returns goes straight back, so an unknown id simply becomes null. The comment already admits the trap: with `ignoreCase`, the map's keys must be lowercase to match. Nothing enforces or reports that. A map holding "Dog" makes the id "Dog" miss, because it is looked up as "dog", and the caller only ever sees null. In `idFromClass`, the id comes either from `findTypeName` on the introspected annotations or from the text after the last dot of the raw class name. That result is cached under the requested class's name. Neither path leaves a trace, so a surprising id like "Zoo$Dog" cannot be traced to its source.

The file uses no logging library. So I will use `java.util.logging` from the standard library, through a private static `Logger` named after the class. That needs two imports, `Level` and `Logger`, and the field goes right under the class declaration. Nothing outside the file can depend on a private field, so callers are unaffected.

In `typeFromId` I keep the lookup result in a local instead of returning it directly. If it is null, I check the specific misconfiguration first. That case is `ignoreCase` being on, the converted id differing from the original, and `typeIdMap.containsKey(id)` being true. That combination can only mean the map has a key in the wrong case, so it deserves a warning rather than a fine-level note. Any other miss is logged at FINE with the original id, the converted id and the known ids from `getKnownTypeIds`. Building that sorted TreeSet string costs something, so the FINE message is guarded by `isLoggable`. The method still returns exactly what `get` returned. A null id with `ignoreCase` still throws from `toLowerCase` before any logging happens, as it does today.

Here is an example. With `ignoreCase` true and a map of {"Dog" → X}, `typeFromId(ctx, "Dog")` returns null today with no message. Afterwards it still returns null. It also logs a warning that 'Dog' was looked up as 'dog' and that the map only has the key 'Dog'. With `ignoreCase` false and the same map, "Cat" misses. At FINE that logs "known type ids: [Dog]".

In `idFromClass` I track where the id came from in a local `source`. It starts as "unqualified class name" and becomes "annotation" when `findTypeName` returns a non-null value. When annotations are enabled but yield no name, a FINER message records the fallback. After the id is stored in `classNameCache`, a guarded FINE message states the id, the requested class name, the source and the raw class name. I log after the put and not on cache hits. That way each class is reported once per cache, on the call that actually did the work. Logging every hit would bury the useful lines.

I considered logging the lowercase-key problem at construction time by scanning `typeIdMap`. The map is supplied by the caller and could change later, though, and a scan would flag keys nobody ever asks for. Reporting at lookup time ties the message to a real failing id. I also considered throwing on the mismatch, but that would change results that callers rely on today.

A second example is `com.example.Zoo$Dog` with `USE_ANNOTATIONS` disabled. The id is "Zoo$Dog", as it is now, and FINE now logs "Resolved type id 'Zoo$Dog' for com.example.Zoo$Dog from unqualified class name (raw class com.example.Zoo$Dog)". The returned value and the cache contents are identical to before. Only the message is new.

Tests should attach a handler to the logger and check three things. The mixed-case-key case emits exactly one WARNING and still returns null. An unknown id emits a FINE record listing the sorted known ids. A second `idFromClass` call for the same class emits no new record because it hits the cache. They should also confirm that every return value matches the current behaviour. The existing comment in `typeFromId` stays true. I extend it to say that misses are now reported.

@@ -9,8 +9,12 @@
 import java.util.HashMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TypeNameResolver extends AbstractTypeResolver {
+
+    private static final Logger LOGGER = Logger.getLogger(TypeNameResolver.class.getName());
 
     public final ExtendedMapperSettings config;
 
@@ -63,9 +67,24 @@
     @Override
     public ModelClass typeFromId(DecodingContext context, String id) {
         // With ignoreCase, "Dog" is looked up as "dog", so the map's keys must be lowercase to
-        // match. An unknown id returns null.
+        // match. An unknown id returns null; the miss is logged, with a warning when the id is
+        // present in the map only in its original case.
         String converted = this.ignoreCase ? id.toLowerCase() : id;
-        return (ModelClass) this.typeIdMap.get(converted);
+        ModelClass type = (ModelClass) this.typeIdMap.get(converted);
+        if (type == null) {
+            if (this.ignoreCase && !converted.equals(id) && this.typeIdMap.containsKey(id)) {
+                LOGGER.warning(String.format(
+                        "Type id '%s' was looked up as '%s' because case-insensitive values are"
+                                + " enabled, but the id map only has the key '%s'; id map keys"
+                                + " must be lowercase",
+                        id, converted, id));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Unknown type id '%s' (looked up as '%s'); known type ids: %s",
+                        id, converted, this.getKnownTypeIds()));
+            }
+        }
+        return type;
     }
 
     public final String idFromClass(Class cls) {
@@ -77,9 +96,17 @@
 
         Class rawClass = typeFactory.constructType(cls).rawClass;
         MapperSettings settings = this.config;
+        String source = "unqualified class name";
         if (settings.isEnabled(MapperOption.USE_ANNOTATIONS)) {
             ClassMetadata introspection = settings.introspectClassAnnotations(rawClass);
             id = settings.getIntrospector().findTypeName(introspection.classInfo);
+            if (id != null) {
+                source = "annotation";
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format(
+                        "No annotation type name on %s; falling back to the unqualified class name",
+                        rawClass.getName()));
+            }
         }
         // Fallback cuts at the last dot: "com.example.Dog" becomes "Dog", and the nested
         // "com.example.Zoo$Dog" becomes "Zoo$Dog".
@@ -94,6 +121,11 @@
         // The id is cached under the requested class's name, not the raw class's name, so repeat
         // calls skip introspection.
         this.classNameCache.put(clsName, id);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Resolved type id '%s' for %s from %s (raw class %s)",
+                    id, clsName, source, rawClass.getName()));
+        }
         return id;
     }
 
